The find button starts a search even when the radius is zero or the field holds no number, as with "0 KM" or just " KM". It then passes "0" or an empty radius on and closes the host screen. Such a search should be refused with a short hint, and the dialog should stay open so the user can pick a range.

The find handler reads the radius straight from the field: it takes the text and strips " KM", giving `kmText`. The only thing it checks is `searchType`. So when the field reads "0 KM", `kmText` is "0", and the handler starts the chosen activity with `DIALOG_SEARCH_KM` set to "0". It then dismisses the dialog and finishes the host. The text watcher makes this easy to reach. Breaking the suffix when no digits are left sends the text through the `!input.endsWith(" KM")` branch, where an empty digit string becomes "0" and the text is rebuilt as "0 KM". If the field reads " KM", the else branch leaves it untouched because `number` is empty, and find then passes an empty string. In both cases the user loses the host screen and gets a search that cannot return anything useful.

I want to refuse the search at the point where it is launched. I could instead raise the floor in the watcher so 0 never appears, but that means touching both watcher branches and the slider range. It would also fight the existing rule that an empty field becomes 0 while the user is still typing. A check in the find handler is the least intrusive option. It uses the same digit stripping the watcher already uses (`replaceAll("\\D", "")`) and the same `Double.parseDouble` reading, so a long run of zeros cannot overflow.

The check goes before the `switch`, so a zero radius gets the range hint even if the search type is also unknown. Nothing else is affected: the extras, their keys and the toasts for valid searches stay as they are. On a refused search the handler returns before `dismiss()` and `activity.finish()`. That fits a dialog that cannot be cancelled, because the user still has the dismiss button. The class header comment also describes the find button, so it needs to mention the refusal. A test should pin down three cases: "0 KM" and " KM" show the hint and start nothing, and "1 KM" still launches as before.

Two examples. With "0 KM" the handler today starts the activity with "0" and finishes the host; with the check it shows "Please select a range of at least 1 km" and the dialog stays. With "12 KM", `kmDigits` is "12", which parses to 12.0, so the check passes and the search proceeds with "12" exactly as today.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, where the user picks a search radius in kilometres with
  * a slider that is mirrored in an editable text field ending in " KM". The slider listener
  * rewrites the text. The text watcher parses typed digits, caps them at 30 and pushes the number
- * back into the slider, so the two controls stay in step. The find button opens the college,
+ * back into the slider, so the two controls stay in step. The find button refuses a radius of zero
+ * (or no number at all) with a toast and keeps the dialog open. Otherwise it opens the college,
  * coaching or course screen. It passes the radius string and a fixed search-type marker as extras,
  * then closes the dialog and finishes the host activity.
  */
@@ -152,6 +153,13 @@
             // The radius comes straight from the field's text before the suffix, for example "12"
             // from "12 KM", and is passed on as a string.
             String kmText = searchByRangeET.getText().toString().replace(" KM", "");
+            // A radius of zero, or no digits at all as in " KM", would search nothing, so the
+            // search is refused and the dialog stays open for the user to pick a range.
+            String kmDigits = kmText.replaceAll("\\D", "");
+            if (kmDigits.isEmpty() || Double.parseDouble(kmDigits) == 0) {
+                Toast.makeText(getContext(), "Please select a range of at least 1 km", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Class<?> activityClass;
             String toastMessage;
 
